The Wo SMS tests leave whole branches of the request flows untested. UnicomPayRequest is only run against an unpaid service, so its success answer never comes up. FeeQueryRequest is only confirmed from a bundle while paid and only sent from a map while unpaid. The card check is only tried with one foreign prefix. The paid switch is flipped by hand in a try/finally that every new paid case would have to copy. I want both request types covered in both input forms and both service states, and the shared-service cleanup written once.

Today four tests drive the request classes against the shared stand-in. unicomPayChecksTheCardThenConfirmsAndOrders covers three things: the foreign card, the cancel button and the confirm button. The confirm only ever meets an unpaid service and hears "[1003 not paid]". feeQueryShowsTheServicePriceAndOrders is the only test that sets the service to paid. It does this with service.setPaid(true) and a try/finally that sets it back, and it is the only place a success answer is checked. feeQueryWithAMapOrdersAtOnce sends from a map to an unpaid service. So the matrix has holes. UnicomPayRequest is never seen to report success. FeeQueryRequest from a bundle is never seen to fail with 1003 after the price dialog. FeeQueryRequest from a map is never seen to succeed.

The cause is partly structural. The service outlives each test, and every paid case has to repeat the setPaid/try/finally dance. The class comment even says that "the test that sets it to paid" restores it, as if there could only be one. Before I add more paid cases I want that restore written once. A small helper, whilePaid, sets the service to paid, runs a step and sets it back in finally. It needs a functional interface whose run may throw, because the bodies call await, which throws InterruptedException, and Runnable cannot carry that. The JDK has nothing in java.util.function that throws checked exceptions, so I declare a tiny private Step interface next to the delegate instead of pulling in a new dependency.

I could use JUnit's @After to reset the service after every test. The field-per-instance setup already relies on the service being a shared singleton, though, and an @After reset would be silent about which tests actually need the paid state. Wrapping the paid body in whilePaid keeps the dependency visible at the call site. It also keeps the original ordering: paid is set before the try, so a failure inside still restores unpaid.

The success check is also worth pulling out. The present paid test asserts heard.get(0).startsWith("ok {\"resultCode\":0"), with heard as the message. That passes even if the delegate is called twice. The failure tests compare heard.toString() against a single-element list, so one answer per request is already the expectation elsewhere. assertAccepted checks that exactly one answer arrived and that it begins with the success prefix. This is strictly tighter than the current line, so the existing paid test loses nothing by switching to it.

I rewrite feeQueryShowsTheServicePriceAndOrders onto whilePaid. The body keeps its six-space indentation inside the lambda, and every assertion stays: the serviceid, cpId and hmac of lastQuery, the price message, and the order fields through assertOrder("02", "13", "order42"). Only the success line becomes assertAccepted(). The local progress is effectively final, so capturing it in the inner await lambda inside the outer lambda compiles as before.

The first new case is UnicomPayRequest against a paid service. It builds the bundle with IMSI and a consumePrice of "0.10", checks the dialog message reads "资费：0.10", and checks that nothing has been heard before the click. After the positive click and await it expects one success answer, a dismissed progress dialog, and the same order fields as the unpaid path: command "01", feetype "12" and the twenty-four zero cpOrderId. This pins the rule that the confirm path sends the same order regardless of the outcome, and that only the answer differs.

The second new case is FeeQueryRequest from a bundle while unpaid. It mirrors the paid bundle test: wait for the progress dialog to close, check the query's cpId and hmac, confirm the price "资费：3.50", then click positive and expect "[1003 not paid]" with assertOrder("02", "13", "order43"). I also assert heard is empty before the click, which is the same promise the unknown-cp test makes about the delegate staying quiet until the button is pressed.

Prices deserve care because the service is shared. The existing paid test puts "cp1" → "6.00" and never removes it. I cannot safely remove the entry afterwards, since the stand-in probably knows cp1 on its own and removal might break it. So each test that reads a price puts the price it expects. The new bundle test puts "3.50" before it starts. Test order then cannot matter: whichever test runs last, each one sees its own value.

The third new case is FeeQueryRequest from a map while paid. The map constructor shows no price dialog and orders at once, as feeQueryWithAMapOrdersAtOnce already documents. Inside whilePaid, with cpOrderId "order8", I await an answer, then expect assertAccepted and assertOrder("02", "13", "order8"). Together with the existing unpaid map test, this covers both outcomes for the map form.

The last case concerns the card check. The first test only tries "460001234567890". onlyUnicomImsisPass shows that StringUtil.isUnicomImsi rejects the 46000 and 46003 prefixes. What it does not show is that UnicomPayRequest turns both away with 9992. I run the request with "460000000000000" and "460030000000000" and expect two identical 9992 answers in order. The existing test reads heard right after the constructor, so the answer comes synchronously, and no idling is needed. I make no claim about whether a dialog appears for a foreign card, because nothing in the present tests establishes that.

Some worked examples. For a bundle with IMSI "460010123456789", cpId "cp1", consumeCode "c9" and cpOrderId "order43", the unpaid FeeQueryRequest test expects lastQuery's hmac to equal HmacUtil.sign("consumeCode=c9&fid=1000&imsi=460010123456789", Config.getHmacKey()). After the click, heard should read "[1003 not paid]", and lastOrder should carry command "02", feetype "13", cpOrderId "order43", the five order() fields, the version and a fourteen-digit orderTime. Under whilePaid, the same flow from a map with "order8" should instead give exactly one entry beginning "ok {\"resultCode\":0". Today neither expectation is checked anywhere.

Edge cases around timing stay as they are. await still returns quietly after about five seconds, and the assertion that follows reports the failure. In assertAccepted, the size check comes first with heard as the message, so a timeout shows up as a size mismatch listing what was heard rather than as an IndexOutOfBoundsException.

Nothing outside the test class changes. The stand-in, the request classes and their answers are used only through calls the file already makes: setPaid, prices.put, lastOrder, lastQuery and the two constructors. The class comment is corrected to say that paid tests go through the helper, and that any test relying on a price sets that price itself. No existing assertion is removed or loosened. The single changed assertion gets stricter.

@@ -4,8 +4,9 @@
  * FeeQueryRequest take the order as a Bundle or a map, show dialogs on the activity and send the
  * order to the service off the main thread. The RequestDelegate's answers go into heard. Tests
  * press dialog buttons, poll with await until an answer arrives, then compare the service's
- * lastOrder with the fields built by order(). The service outlives each test, so the test that
- * sets it to paid sets it back in finally.
+ * lastOrder with the fields built by order(). The service outlives each test, so tests that need it
+ * paid run their body through whilePaid, which sets it back to unpaid in finally, and a test that
+ * relies on a price puts that price itself rather than trusting what an earlier test left.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
     public void requestFailed(int code, String message) { heard.add(code + " " + message); }
   };
 
+  /**
+   * A test body that may throw, so that whilePaid can run the same statements a test would.
+   */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
   private static void await(BooleanSupplier done) throws InterruptedException
   {
     // Polls up to 500 times at 10 ms, about five seconds. On timeout it returns quietly, and the
@@ -105,6 +114,24 @@
     assertEquals(expected, sent);
   }
 
+  private void whilePaid(Step step) throws Exception
+  {
+    // The service is shared by every test, so it goes back to unpaid even when the step fails.
+    service.setPaid(true);
+    try {
+      step.run();
+    } finally {
+      service.setPaid(false);
+    }
+  }
+
+  private void assertAccepted()
+  {
+    // Exactly one answer per request, and it has to be the service's success result.
+    assertEquals(heard.toString(), 1, heard.size());
+    assertTrue(heard.toString(), heard.get(0).startsWith("ok {\"resultCode\":0"));
+  }
+
   @Test
   public void unicomPayChecksTheCardThenConfirmsAndOrders() throws Exception
   {
@@ -129,11 +156,27 @@
   }
 
   @Test
+  public void unicomPayReportsSuccessOnceTheServiceIsPaid() throws Exception
+  {
+    whilePaid(() -> {
+      Bundle bundle = bundle(IMSI);
+      bundle.putString("consumePrice", "0.10");
+      new UnicomPayRequest(bundle, delegate, activity);
+      assertEquals("资费：0.10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertTrue(heard.isEmpty());
+      click(DialogInterface.BUTTON_POSITIVE);
+      await(() -> !heard.isEmpty());
+      assertAccepted();
+      assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+      assertOrder("01", "12", "000000000000000000000000");
+    });
+  }
+
+  @Test
   public void feeQueryShowsTheServicePriceAndOrders() throws Exception
   {
     service.prices.put("cp1", "6.00");
-    service.setPaid(true);
-    try {
+    whilePaid(() -> {
       Bundle bundle = bundle(IMSI);
       bundle.putString("cpOrderId", "order42");
       new FeeQueryRequest(bundle, delegate, activity);
@@ -146,11 +189,31 @@
 
       click(DialogInterface.BUTTON_POSITIVE);
       await(() -> !heard.isEmpty());
-      assertTrue(heard.toString(), heard.get(0).startsWith("ok {\"resultCode\":0"));
+      assertAccepted();
       assertOrder("02", "13", "order42");
-    } finally {
-      service.setPaid(false);
-    }
+    });
+  }
+
+  @Test
+  public void feeQueryWithABundleReportsAnUnpaidOrder() throws Exception
+  {
+    // The same bundle flow as above against an unpaid service: the price dialog still comes from
+    // the query, and only the answer after the click changes.
+    service.prices.put("cp1", "3.50");
+    Bundle bundle = bundle(IMSI);
+    bundle.putString("cpOrderId", "order43");
+    new FeeQueryRequest(bundle, delegate, activity);
+    ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+    await(() -> !progress.isShowing());
+    assertEquals("cp1", service.lastQuery.get("cpId"));
+    assertEquals(HmacUtil.sign("consumeCode=c9&fid=1000&imsi=" + IMSI, Config.getHmacKey()), service.lastQuery.get("hmac"));
+    assertEquals("资费：3.50", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertTrue(heard.isEmpty());
+
+    click(DialogInterface.BUTTON_POSITIVE);
+    await(() -> !heard.isEmpty());
+    assertEquals("[1003 not paid]", heard.toString());
+    assertOrder("02", "13", "order43");
   }
 
   @Test
@@ -178,6 +241,19 @@
     await(() -> !heard.isEmpty());
     assertEquals("[1003 not paid]", heard.toString());
     assertOrder("02", "13", "order7");
+  }
+
+  @Test
+  public void feeQueryWithAMapReportsSuccessOnceTheServiceIsPaid() throws Exception
+  {
+    whilePaid(() -> {
+      HashMap<String, String> map = new HashMap<>(order());
+      map.put("cpOrderId", "order8");
+      new FeeQueryRequest(map, delegate, activity);
+      await(() -> !heard.isEmpty());
+      assertAccepted();
+      assertOrder("02", "13", "order8");
+    });
   }
 
   @Test
@@ -199,6 +275,15 @@
   }
 
   @Test
+  public void unicomPayTurnsAwayEveryOtherCarrier()
+  {
+    // Each foreign card is refused on the spot with 9992, in the order the requests were made.
+    new UnicomPayRequest(bundle("460000000000000"), delegate, activity);
+    new UnicomPayRequest(bundle("460030000000000"), delegate, activity);
+    assertEquals("[9992 非联通的卡，请换另外的支付方式, 9992 非联通的卡，请换另外的支付方式]", heard.toString());
+  }
+
+  @Test
   public void onlyUnicomImsisPass()
   {
     assertTrue(StringUtil.isUnicomImsi("460010000000000") && StringUtil.isUnicomImsi("460060000000000") && StringUtil.isUnicomImsi("460090000000000"));
